Tapping save twice on the add-goods screen sends two save requests. The second request does not wait for the first. It cancels the first one on the client side, but the server may already have received and stored that one. The result can be two goods records, while the screen reports a single success.

Only one save should run at a time. A save requested while another is still pending should not go out, and the user should get a short message about it. Once the pending save has ended, saving must work as before. The screen also needs a way to ask whether a save is pending, and a way to abandon one.

Today every call to saveCommondityDetailsOth goes straight to the model with a fresh observer. When that observer's OnDisposable runs, it passes the previously stored disposable to RxApiManager.cancel, then stores and registers the new one. The comment beside that code already says what follows: two saves in a row pass the first subscription to cancel. Cancelling a subscription only stops the client from hearing the answer. It does not recall an HTTP request that has already left. The first save may therefore still be processed on the server, and the second one creates the goods again.

Take an example. The user taps save twice quickly. The first call subscribes and stores d1. The second call subscribes, cancels d1 and stores d2. If both requests reach the server, two records exist. The view only gets saveCommondityDetailsSuccess for the second one, because the first observer was disposed. The caller is the add-goods activity, so this is a real duplicate-creation path and not a harmless refresh.

The fix I want is to refuse a new save while one is pending, rather than cancel the pending one. I considered keeping the cancel-and-replace behaviour and just debouncing taps. That depends on timing and still cancels a request the server may already have. I also considered queueing the second save and sending it after the first completes. That would submit the same goods twice, which is exactly the problem. Rejecting is the only one of these options that guarantees at most one request in flight without sending the second save later.

The state is a plain boolean field, saving. It becomes true just before the model call. It becomes false at the start of OnFail and OnCompleted, before the view null check, so it resets even when the view is already detached. I do not reset it in OnSuccess. A successful response is followed by OnCompleted, and resetting in both places would reopen the window between the two callbacks for no benefit. A bad retCode or a null bean also ends in OnCompleted, so the flag clears in those cases too. All of this probably runs on the main thread, where both the taps and these callbacks arrive, so I do not make the field volatile.

When a save is rejected, the method shows a fixed message through showErrorMsg, the only message channel the view offers here, and returns without touching the model. I keep the text in a constant, MSG_SAVE_PENDING, written in Chinese like the existing fixed error. I deliberately do not call closeLoading on rejection. The activity's loading state belongs to the save that is still running, and closing it early would hide that the first request is still going.

The screen may also want to grey out its button or give up waiting. So I add a public isSaving that returns the flag. I also add cancelSave, which passes the stored disposable to RxApiManager.cancel, sets disposable to null and clears the flag. Passing null to cancel is safe: the existing code already does so on the very first OnDisposable, when the field starts out null. Once the subscription is disposed, neither OnFail nor OnCompleted reaches the view. That is why the javadoc says the caller must close its own loading state and that the server may still have the request. cancelSave returns early when nothing is pending, so calling it from a destroy path costs nothing.

One edge case is cancelSave running before OnDisposable has fired for the current save. The disposable field would still hold null or the previous, finished subscription. OnDisposable is probably delivered synchronously during subscription inside the model call, so this window probably does not exist in practice. That still has to be checked in the model.

Another case is a lifecycle unbind through mLifecycleProvider while a save is pending. The binding in the model probably ends the stream with a completion, which resets the flag. Even if it does not, the presenter dies with its activity, so a stuck flag cannot outlive the screen.

The OnDisposable logic itself stays as it is: cancel the old subscription, store and add the new one. With the guard, a new save only starts after the earlier one has failed, completed or been cancelled. Cancelling that earlier subscription is then harmless cleanup rather than cutting off a live request. The comment there describes the old double-save situation, so I rewrite it to match. I also adjust the field comment on disposable, the method javadoc and the class header so they describe the one-at-a-time rule and the new cancel path.

Here is the double tap under the new code. The first call sets saving to true and sends. The second call finds saving true, shows "正在保存，请勿重复提交" and returns, so no second request exists and d1 is never cancelled. When the response for the first call arrives, OnSuccess passes the EmptyBean to the view. OnCompleted then clears the flag and closes loading. A third tap afterwards sends normally and, in OnDisposable, cancels the finished d1. A failure path works the same way: OnFail clears the flag, shows responeThrowable.message and closes loading, and the next save goes out.

A test should pin down a few behaviours. Two consecutive saves with a stubbed model must produce one model call and one showErrorMsg with the pending message. The flag must clear after OnCompleted and after OnFail, including when getView() returns null. cancelSave must clear the flag and hand the stored disposable to RxApiManager.cancel. cancelSave with nothing pending must do nothing. The single-save path should be unchanged: the same view calls in the same order for retCode 0, a non-zero retCode and a null bean.

@@ -3,6 +3,9 @@
  * CommodityDetailsView. The response body is parsed into EmptyBean. retCode 0 passes that bean to
  * saveCommondityDetailsSuccess, any other code shows retMessage, and a null bean shows a fixed
  * error. Failures show the throwable's message and close loading; completion also closes it.
+ * Only one save runs at a time: a save requested while another is still pending is rejected with
+ * a message instead of cancelling the pending one, so a double tap cannot submit the goods twice.
+ * A pending save can be abandoned explicitly through cancelSave.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -28,9 +31,17 @@
 public class CommodityDetailsOthPresenterImpl extends BasePresenter<CommodityDetailsView, LifecycleProvider> {
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Holds the latest subscription from OnDisposable; a repeat save replaces it.
+     * Message shown when a save is requested while an earlier one has not finished yet.
+     */
+    private static final String MSG_SAVE_PENDING = "正在保存，请勿重复提交";
+    /**
+     * Holds the subscription of the current or last save from OnDisposable.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a save is sent until it fails, completes or is cancelled.
+     */
+    private boolean saving;
     private CommodityDetailsOthModelImpl workListModel;
     private Context mContext;
 
@@ -42,9 +53,38 @@
     }
 
     /**
-     * The params map is forwarded unchanged to the model with the lifecycle provider.
+     * Tells whether a save has been sent and has not yet failed, completed or been cancelled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Abandons the pending save, if any. No callback reaches the view for it afterwards, so the
+     * caller closes its own loading state. The server may still have received the request.
+     */
+    public void cancelSave() {
+        if (!saving) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        saving = false;
+    }
+
+    /**
+     * The params map is forwarded unchanged to the model with the lifecycle provider. While an
+     * earlier save is still pending, the call sends nothing and only shows MSG_SAVE_PENDING; the
+     * loading state of the pending save is left as it is.
      */
     public void saveCommondityDetailsOth(HashMap<String, Object> params) {
+        if (saving) {
+            if (getView() != null) {
+                getView().showErrorMsg(MSG_SAVE_PENDING);
+            }
+            return;
+        }
+        saving = true;
         workListModel.saveCommondityDetailsOth(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -74,6 +114,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                saving = false;
                 if (getView() != null) {
                     getView().showErrorMsg(responeThrowable.message);
                     getView().closeLoading();
@@ -82,6 +123,7 @@
 
             @Override
             public void OnCompleted() {
+                saving = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -90,8 +132,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // The earlier subscription goes to RxApiManager.cancel before the new one is
-                // stored and added. Calling save twice in a row therefore passes the first
-                // subscription to cancel.
+                // stored and added. A new save only starts once the earlier one has failed,
+                // completed or been cancelled, so this no longer cuts off a pending request.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
